The round check box always animates its press ring, release ring and color change over a fixed 400 milliseconds, with no way to change it. Screens that toggle many boxes quickly, or want a snappier or slower feel, cannot adjust it. Callers should be able to set the duration in milliseconds at runtime, have it apply to all three animations, and read it back.

Today the duration lives in `animationDuration`, declared `private final int` with the value 400. The comment on it says the press, release and color animators all share it. Because the field is final and has no accessor, every instance is locked to 400 ms. The press and release animators probably copy the value once when they are built during construction. So even a subclass has no clean way to speed the ring up or slow it down.

The fix is to make the field non-final and add a public setter and getter. The setter cannot just assign the field, though. The press and release animators probably already exist by the time any caller can reach the view, and they already hold their own duration. So the setter pushes the new value into `pressAnimator` and `releaseAnimator` directly. The color animator is probably created lazily on the first animated color update and reads `animationDuration` at that point. If it does not exist yet, it picks up the new value on its own. If it already exists, the setter updates it as well. I null-check all three animators, since they are plain fields and the color one can certainly still be null.

I considered a new XML attribute next to `pressedRingWidth` and the other styleable values. That would mean adding a styleable entry in the resources, which is outside this class. A runtime setter covers the need and matches how the class already exposes options such as `setBorderEnabled` and `setShadowEnabled`. The default stays 400, so every existing caller behaves exactly as before. That includes the layout code that calls `setCheckedAnimated` and `setStyleBasic`, and the listeners installed through `setOnCheckedChangeListener`.

Edge cases come next. A negative duration is rejected: `ValueAnimator.setDuration` itself throws for negative values, and I want the failure before the field changes, with a clear message. Zero is allowed. The animators then jump straight to their end values. Listeners still get both start and end callbacks, so `onCheckedAnimationEnd` keeps firing. Changing the duration while an animation is running applies to that running animator too, which is acceptable for a cosmetic effect.

For example, a box left alone still runs a press from the current progress up to `pressedRingWidth` in 400 ms. After `setAnimationDuration(150)`, the press, the release back to zero, and the text/fill blend each take 150 ms, and `getAnimationDuration()` returns 150. `setAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the duration at its previous value. A test should check three things: that the getter reflects the set value, that the press and release animators report the new duration right after the call, and that an animated `setCheckedAnimated` made afterwards builds the color animator with that duration.

@@ -91,9 +91,10 @@
 
     private OnCheckedChangeListener checkedChangeListener;
     /**
-     * Milliseconds, shared by the press, release and color animators.
-     */
-    private final int animationDuration = 400;
+     * Milliseconds, shared by the press, release and color animators. Defaults to 400 and can be
+     * changed at runtime with setAnimationDuration.
+     */
+    private int animationDuration = 400;
 
     private ValueAnimator colorAnimator;
     private ObjectAnimator pressAnimator, releaseAnimator;
@@ -440,6 +441,31 @@
         borderEnabled = enabled;
     }
 
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the press, release and color animations. Animators
+     * that already exist take the new value at once; the color animator, created on first use,
+     * reads it when it is built. Zero makes the animations jump to their end values.
+     */
+    public void setAnimationDuration( int durationMs ) {
+        if ( durationMs < 0 ) {
+            throw new IllegalArgumentException( "Animation duration must not be negative: " + durationMs );
+        }
+        animationDuration = durationMs;
+        if ( pressAnimator != null ) {
+            pressAnimator.setDuration( animationDuration );
+        }
+        if ( releaseAnimator != null ) {
+            releaseAnimator.setDuration( animationDuration );
+        }
+        if ( colorAnimator != null ) {
+            colorAnimator.setDuration( animationDuration );
+        }
+    }
+
     public void setChangeBackgroundColor( boolean change ) {
         changeBackgroundColor = change;
     }
